The proton chart draws all the selected samples as one continuous filled curve. When the feed has a hole, for example because samples are missing for an hour, the smooth curve and its gradient fill are drawn straight across the hole. The chart then shows flux values that were never measured. The chart should break the filled line wherever the spacing between neighbouring samples is clearly larger than usual, and continue it after the hole. Sample selection, axis labels, day-boundary lines and colours must stay as they are today.

Today showData takes the newest 72, 432 or 864 samples, depending on the range, and turns every sample into an Entry. The x value is seconds since the first shown sample and the y value is the log value. All entries go into one list, and that list becomes a single LineDataSet in HORIZONTAL_BEZIER mode. Its line width is 0 and its fill alpha is 0, so what the user sees is the ProtonGradientDrawable fill, bounded below by the MissingValueFormatter baseline. Because there is exactly one data set, the chart joins every neighbouring pair of entries, however far apart they are in time.

That is the problem. The x axis is real time, so a hole in the data shows up as a wide stretch between two entries. The bezier curve sweeps smoothly from the last sample before the hole to the first one after it, and the fill goes under that curve. Nothing in the drawing tells the user that nothing was measured there. The selection by sample count makes it worse: a range that lost samples covers more wall time, and any hole in it is bridged silently.

Take five samples whose times, relative to the first, are 0, 300, 600, 3600 and 3900. Today all five become entries in one set, and the fill runs continuously from x = 0 to x = 3900. The stretch from 600 to 3600 is filled by interpolation alone. With the change, the entries split into a run at 0, 300, 600 and a run at 3600, 3900. Each run is filled on its own, and the chart is empty between 600 and 3600.

I need a threshold for what counts as a gap. A fixed number of seconds would tie the chart to one feed cadence, and showData does not know the cadence: it only knows sample counts per range. So I derive the typical step from the selected points. I collect the positive differences between neighbouring times, sort them, and take the median. The median, unlike the mean, is barely moved by a few long holes, so the holes do not raise the yardstick they are measured against. In the example the steps are 300, 300, 3000 and 300. Sorted, the middle element at index 2 is 300. With a factor of 2 the threshold is 600, and the 3000-second step is the only one over it.

The factor lives in a private constant, GAP_FACTOR, set to 2. Normal jitter in timestamps can stay below twice the usual step, while a single missing sample, a step of exactly twice the usual step, does not count as a gap. The comparison is strictly greater than. I think that is right: one dropped sample is a thin interpolation, not a hole worth breaking the fill for. Three or more normal steps' worth of silence clearly is.

Splitting happens inside the loop that already builds the entries. I keep the previous sample's time. Before adding the next entry, I check whether the step from the previous time exceeds the threshold and whether the current run holds anything. If both hold, the run is closed and a new one starts. The x and y values are computed exactly as before, so every entry keeps the coordinates it has today. Only its grouping changes. After the loop the last run is always appended. Since the first point always lands in the first run, no run is empty.

If the threshold is 0, no gap is detected and everything stays in one run, as today. That happens when there is only one point, or when all timestamps are equal. Unsorted data with negative steps contributes no positive steps to the median. Any negative step also fails the greater-than comparison, so such data does not split in surprising places.

Building the data sets moves into a small static helper, createSegmentDataSet. It applies exactly the styling the single set gets now: label "X Ray", no values, circle colour 0, line width 0, filled, horizontal bezier, the fill formatter, the fill drawable, and fill alpha 0. showData creates one MissingValueFormatter and one ProtonGradientDrawable as before and hands the same two instances to every run. All runs therefore share one baseline object and one gradient object, and the colouring cannot drift between runs. The ILineDataSet array is now sized by the number of runs instead of being fixed at one.

I thought about the alternative the current code hints at: keep one data set and insert placeholder entries at the baseline around each hole, so the fill dips to the bottom. That still draws a curve through times without data, and the bezier would overshoot near the dip. It would also make the entries disagree with the samples. Separate data sets are the way the chart library models discontinuous lines, so the break is honest and needs no fake points.

The label positions and the day-boundary limit lines do not change. They are still computed from points and startTime through XAxisLabelFilter and TimeOffsetMapper, which never look at the entries or the data sets. The axis formatter offset is still startTime. notifyDataSetChanged still recomputes the axis range, and with several sets it takes the range over all of them. The first and last entries are the same as today, so the visible x range should not move.

One edge case needs care. A lone sample with a gap on both sides becomes a run with one entry. With zero line width and no circles, such a run probably draws nothing, because a bezier fill needs at least two points. I accept that. An isolated reading surrounded by missing data tells little, and bridging to it would bring back the very fake fill this change removes. If the legend were enabled it would probably list "X Ray" once per run. The legend does not seem to be part of this chart's styling, but that still has to be checked.

Callers do not change. The fragment keeps calling showData with a range and a list, sets renderer and chart, and reads axisFormatter and chartData. None of those names or types change. The empty-list behaviour is also untouched: first still throws on an empty selection, as today. That is outside this feature.

typicalStep stays package-visible and static so a test can pin it down without a chart. For 0, 300, 600, 3600, 3900 it must return 300. For a single point, or for equal timestamps, it must return 0. A test of showData on a real LineChart should check that the example produces two data sets with 3 and 2 entries at the same x values as today. An evenly spaced list must still produce one set, and a list with exactly one missing sample, one step of twice the normal size, must not split.

The header comment says showData turns the newest samples into chart entries. I extend it to say that the entries are split into separately filled runs at gaps, measured against the median step. The import of java.util.Collections is the only new dependency, needed for sorting the steps.

@@ -2,7 +2,9 @@
  * Draws proton samples as a filled, gradient-coloured line on a LineChart and lays out the time
  * labels on its x axis. showData picks the newest samples for the chosen range and turns them into
  * chart entries. Entry x values are seconds after the first shown sample, which is also the offset
- * handed to the axis formatter. Label positions and day-boundary limit lines are built in one lazy
+ * handed to the axis formatter. Wherever the step between neighbouring samples exceeds GAP_FACTOR
+ * times the median step, the entries are split into separately filled runs, so holes in the data
+ * are left empty instead of being bridged. Label positions and day-boundary limit lines are built in one lazy
  * pass through XAxisLabelFilter and TimeOffsetMapper. The colour palette comes from Koin the first
  * time it is used.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import com.github.mikephil.charting.data.LineData;
@@ -41,6 +44,11 @@
 
 public final class ProtonChartPresenter implements org.koin.core.component.KoinComponent {
     public static final Companion Companion = new Companion(null);
+    /**
+     * A step between neighbouring samples larger than this many typical steps counts as a gap in
+     * the data, and the filled line is broken there instead of being drawn across it.
+     */
+    private static final long GAP_FACTOR = 2L;
     public LineChart chart;
     /**
      * Keeps the most recent range and list even while no chart is attached.
@@ -106,29 +114,34 @@
             long startTime = ((ProtonData) kotlin.collections.CollectionsKt.first(points)).time;
             // Resets any zoom or pan, so the new data opens fully zoomed out.
             lineChart.fitScreen();
-            int size = CollectionsKt.collectionSizeOrDefault(points, 10);
-            ArrayList<Entry> arrayList = new ArrayList<>(size);
+            // Steps larger than this are gaps. 0 means no step could be measured and nothing is
+            // split.
+            long gapThreshold = typicalStep(points) * GAP_FACTOR;
+            List<List<Entry>> segments = new ArrayList<>();
+            ArrayList<Entry> current = new ArrayList<>();
+            long previousTime = startTime;
             for (ProtonData next : points) {
+                // A step wider than gapThreshold closes the current run, so the fill is not drawn
+                // across the missing samples.
+                if (gapThreshold > 0 && next.time - previousTime > gapThreshold && !current.isEmpty()) {
+                    segments.add(current);
+                    current = new ArrayList<>();
+                }
+                previousTime = next.time;
                 // Relative seconds keep x small enough for float precision. A sample 1800 s after
                 // the first gets x = 1800.
                 float x = next.time - startTime;
                 float y = next.getLogValue();
-                arrayList.add(new Entry(x, y));
-            }
-            ILineDataSet[] dataSets = new ILineDataSet[1];
+                current.add(new Entry(x, y));
+            }
+            // points is not empty, so the last run always holds at least one entry.
+            segments.add(current);
+            ILineDataSet[] dataSets = new ILineDataSet[segments.size()];
             MissingValueFormatter fillFormatter = new MissingValueFormatter();
-            LineDataSet dataSet = new LineDataSet(arrayList, "X Ray");
-            dataSet.setDrawValues(false);
-            dataSet.setCircleColor(0);
-            dataSet.setLineWidth(0.0f);
-            // Fill alpha is 0 and line width is 0, so the gradient drawable set on the next lines
-            // is what shows, bounded below by MissingValueFormatter's baseline.
-            dataSet.setDrawFilled(true);
-            dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            dataSet.setFillDrawable(new ProtonGradientDrawable());
-            dataSet.setFillFormatter(fillFormatter);
-            dataSet.setFillAlpha(0);
-            dataSets[0] = dataSet;
+            ProtonGradientDrawable fillDrawable = new ProtonGradientDrawable();
+            for (int i = 0; i < segments.size(); i++) {
+                dataSets[i] = createSegmentDataSet(segments.get(i), fillFormatter, fillDrawable);
+            }
             lineChart.setData(new LineData(dataSets));
             // Label interval in hours
             int ordinal2 = chartMode.ordinal();
@@ -169,6 +182,45 @@
         }
     }
 
+    /**
+     * Styles one unbroken run of entries. All runs share the same fill formatter and gradient
+     * drawable, so they are coloured and bounded alike.
+     */
+    private static LineDataSet createSegmentDataSet(List<Entry> entries, MissingValueFormatter fillFormatter, ProtonGradientDrawable fillDrawable) {
+        LineDataSet dataSet = new LineDataSet(entries, "X Ray");
+        dataSet.setDrawValues(false);
+        dataSet.setCircleColor(0);
+        dataSet.setLineWidth(0.0f);
+        // Fill alpha is 0 and line width is 0, so the gradient drawable set on the next lines
+        // is what shows, bounded below by MissingValueFormatter's baseline.
+        dataSet.setDrawFilled(true);
+        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        dataSet.setFillDrawable(fillDrawable);
+        dataSet.setFillFormatter(fillFormatter);
+        dataSet.setFillAlpha(0);
+        return dataSet;
+    }
+
+    /**
+     * Returns the median of the positive steps between neighbouring samples, in the units of
+     * ProtonData.time, or 0 when there is no such step. The median is barely moved by a few long
+     * holes, so they do not raise the threshold they are measured against.
+     */
+    static long typicalStep(List<ProtonData> points) {
+        ArrayList<Long> steps = new ArrayList<>();
+        for (int i = 1; i < points.size(); i++) {
+            long step = points.get(i).time - points.get(i - 1).time;
+            if (step > 0) {
+                steps.add(step);
+            }
+        }
+        if (steps.isEmpty()) {
+            return 0L;
+        }
+        Collections.sort(steps);
+        return steps.get(steps.size() / 2);
+    }
+
     @Override
     public org.koin.core.Koin getKoin() {
         return AndroidContextKt.getKoin();
